The standard messages screen forgets what the driver was composing. Whenever its view is torn down and built again, for example after a rotation, after coming back from another screen, or after the process is restored, the typed text, the cursor and the scroll position of the standard message list are lost. A half-written message has to be typed again. After a successful send, the text also stays in the field. The screen should come back exactly as the driver left it, and a message that has been sent should not linger or come back as a draft.

Right now the fragment keeps two view-related references. messageInput is a field, and the ListView is a local variable inside onCreateView. Neither one records its state anywhere. onDestroyView only stops the adapter and sets messageAdapter to null. onCreate just logs and calls super, and nothing in the class overrides onSaveInstanceState. Each time onCreateView runs with a screen state, it inflates R.layout.standart_messages again, looks up the EditText again and installs a new adapter. The field then holds whatever the layout defines, probably nothing, and the list starts at its top.

The cause is that the fragment instance outlives its views, but all composition state lives only in the views. A fragment on the back stack loses its view hierarchy while the instance stays alive. On a configuration change or process restore, the only state that carries over is what goes into the saved instance Bundle. Since the class never writes to that Bundle and never copies anything out of the EditText before the view dies, the draft is lost in both cases.

Here is a concrete case. A driver types "Running late", which is 12 characters, with the cursor at the end, and scrolls the list so that item 7 is the first one visible, its top 20 pixels above the list's padding. They open another screen and come back. Today the field comes back empty and the list is at position 0. With the new behaviour the field shows "Running late", the selection is 12 to 12, and the list starts at item 7 with a top offset of -20. If the list now has only five items because an update shrank it, the stored position 7 no longer exists. In that case the scroll position is left alone instead of being forced.

I want plain fields on the fragment to carry the state across the view's absence: draftText, draftSelectionStart, draftSelectionEnd, listPosition and listOffset. The same values also go into the Bundle under string keys kept as constants. The ListView becomes a field, messageList, so the fragment can read and set its position outside onCreateView. I keep messageInput under its current name. MessageItemClickListener holds a reference to this fragment and probably writes the tapped text into that field, so renaming it would break the listener.

The alternative the code seems to invite is to store the draft in the DialogView, because the fragment already treats screenState as its model and reads getStandardMessages and getListOptions from it. I am not taking that route. DialogView is shared with the activity and the service side, its updates arrive through getUpdates and notifyChanged, and a purely local input state does not belong in a model that other code probably refreshes or replaces. Keeping the draft on the fragment, plus the Bundle for process restore, stays inside this class and changes nothing any other component depends on.

A second option is to call setRetainInstance, or to rely on the EditText saving its own state by view id. Retaining the instance does not help with the back-stack case, because the view is still destroyed. Automatic view-state restore depends on ids and on the hierarchy being restored into the same fragment. It also would not cover the list scroll position reliably, because this fragment sets a fresh adapter every time. Capturing and restoring explicitly is predictable.

The capture step is one private method. If messageInput is present, it reads the text and both selection ends. If messageList is present, it reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the usual way to get an offset that setSelectionFromTop accepts back. When the list has no children yet, the offset is 0. onDestroyView calls this method before it touches the adapter, then clears messageInput and messageList so that a later capture cannot read a dead view. onSaveInstanceState calls the same method and then writes the five values. If the view is already gone at that point, the capture does nothing and the values kept from onDestroyView are saved. The order of the two callbacks therefore does not matter.

Restoring happens in two phases. onCreate runs before onCreateView, so it reads the Bundle when one exists. The selection and position default to -1, meaning "not stored", and the offset defaults to 0. At the end of onCreateView, after bindViews, a restore method puts the state back. It sets the text only when draftText is not null, so a fragment that never had a draft keeps whatever the layout gives. It clamps both selection ends to the current text length before calling setSelection. Without stored selection ends, it puts the cursor at the end. It calls setSelectionFromTop only when listPosition is at least 0 and less than messageList.getCount(). That bound check handles the shrunken-list case from the example.

The screen-state guard in onCreateView stays as it is. Without a screen state no view is built, messageInput and messageList stay null, and the restore call is never reached. The draft fields then simply wait for a later view. Its comment remains true.

Sending is the second half of the purpose. showConfirmation for command 37 currently reads the text and shows a notice if it is empty, returning true. Otherwise it calls ServiceManager.getInstance().sendMessage and falls through to return false. With draft keeping in place, a sent message would be captured and restored the next time the view is built, and it would invite a second send. After sendMessage I therefore call a clearDraft helper. It resets draftText to null and the selection to -1, and empties messageInput if it exists. The empty-text branch does not change: the notice text, the true result and the false result after a send all stay the same. Only the side effect of an emptied field is new, and the comment above that block has to say so.

In the empty-text case, for example when the field holds "", StringUtils.isEmpty is true. The notice is sent and true is returned, both now and after the change, and the draft is untouched because there is nothing to keep. With "Running late", today the text is sent, false is returned, and "Running late" stays in the field. After the change it is sent, false is returned, the field is empty, and a rebuilt view also starts empty.

The class header comment describes onDestroyView as only stopping and dropping the adapter. That becomes incomplete, so I extend it to mention that the typed text, its selection and the list position are kept and restored, and that a successful send clears the field. The handleEvent paths are not affected. They operate on messageAdapter and screenState and never touch the input or the list position. A list update arriving while the view is gone still skips the adapter as before, and the stored position is checked against the new count when the view returns.

A test should cover four things. First, building the view with a Bundle that contains a draft text and a selection puts that text in the EditText with the clamped selection. Second, a selection stored beyond the text length ends at the text length rather than throwing. Third, a stored list position at or past the list count leaves the list at its default position. Fourth, after command 37 with non-empty text, the field is empty and the next saved Bundle carries an empty draft, while command 37 with empty text still returns true and keeps whatever was there.

@@ -3,8 +3,11 @@
  * send it with one of two command buttons. The view is built only when a screen state exists; the
  * list shows the DialogView's standard messages, and taps insert their text through
  * MessageItemClickListener. handleEvent refreshes the list for events addressed to this screen's
- * id, and the send command passes through showConfirmation, which blocks empty text. onDestroyView
- * stops and drops the adapter, after which the null checks in handleEvent skip list updates.
+ * id, and the send command passes through showConfirmation, which blocks empty text and clears the
+ * field after a successful send. onDestroyView keeps the typed text, its selection and the list
+ * scroll position, then stops and drops the adapter, after which the null checks in handleEvent
+ * skip list updates. The kept state is also written to the saved instance state and put back when
+ * the view is built again.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -31,8 +34,22 @@
 
 public class StandardMessagesFragment extends AbstractCommandScreen {
 
+    private static final String STATE_DRAFT_TEXT = "standard_messages.draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "standard_messages.draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "standard_messages.draft_selection_end";
+    private static final String STATE_LIST_POSITION = "standard_messages.list_position";
+    private static final String STATE_LIST_OFFSET = "standard_messages.list_offset";
+
     EditText messageInput;
+    ListView messageList;
     CustomizingListAdapter messageAdapter;
+
+    // Composition state kept while the view does not exist; -1 means nothing is stored.
+    private String draftText;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
+    private int listPosition = -1;
+    private int listOffset;
 
     public StandardMessagesFragment(DialogView dialog, Notifier messageSender, ScreenCommandListener commandListener, ActivityListener orderClient) {
         super(dialog, messageSender, commandListener, orderClient);
@@ -46,7 +63,7 @@
         // Without a screen state no view is created, and null is returned.
         if(screenState != null) {
             root = inflater.inflate(R.layout.standart_messages, null);
-            ListView messageList = (ListView) root.findViewById(R.id.id_sm_list);
+            messageList = (ListView) root.findViewById(R.id.id_sm_list);
             messageInput = (EditText) root.findViewById(R.id.id_sm_message);
             // Kept in the inherited items field and passed to the adapter as its content.
             items = ((DialogView) screenState).getStandardMessages();
@@ -57,6 +74,7 @@
             messageList.setAdapter(messageAdapter);
             messageList.setOnItemClickListener(new MessageItemClickListener(this));
             bindViews(root);
+            restoreComposeState();
         }
         return root;
     }
@@ -65,6 +83,25 @@
     public void onCreate(Bundle savedInstanceState) {
         ErrorReporter.log("FragmentStandartMessages: onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live view when it exists; otherwise the values kept by onDestroyView are saved.
+        captureComposeState();
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -125,6 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        // The draft and the list position are kept so the next view starts where this one ended.
+        captureComposeState();
+        messageInput = null;
+        messageList = null;
         if (messageAdapter != null) {
             // Stopping and nulling the adapter makes later events skip list updates instead of
             // touching a destroyed view.
@@ -152,8 +193,9 @@
 
     @Override
     protected boolean showConfirmation(int command, int selectedChoice) {
-        // For this command, empty text shows a notice and returns true; otherwise the text is sent
-        // and false is returned. Every other command goes to the superclass.
+        // For this command, empty text shows a notice and returns true; otherwise the text is sent,
+        // the field and the kept draft are cleared, and false is returned. Every other command goes
+        // to the superclass.
         if (command == 37) {
             String messageText = messageInput.getText().toString();
             if (StringUtils.isEmpty(messageText)) {
@@ -161,6 +203,7 @@
                 return true;
             } else {
                 ServiceManager.getInstance().sendMessage(messageText);
+                clearDraft();
             }
         } else return super.showConfirmation(command, selectedChoice);
         return false;
@@ -171,4 +214,42 @@
         ErrorReporter.log("FragmentStandartMessages: onDestroy()");
         super.onDestroy();
     }
+
+    private void captureComposeState() {
+        if (messageInput != null) {
+            draftText = messageInput.getText().toString();
+            draftSelectionStart = messageInput.getSelectionStart();
+            draftSelectionEnd = messageInput.getSelectionEnd();
+        }
+        if (messageList != null) {
+            listPosition = messageList.getFirstVisiblePosition();
+            View first = messageList.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+        }
+    }
+
+    private void restoreComposeState() {
+        if (messageInput != null && draftText != null) {
+            messageInput.setText(draftText);
+            int length = messageInput.getText().length();
+            if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+                messageInput.setSelection(Math.min(draftSelectionStart, length), Math.min(draftSelectionEnd, length));
+            } else {
+                messageInput.setSelection(length);
+            }
+        }
+        // A position the current list no longer has is left alone.
+        if (messageList != null && listPosition >= 0 && listPosition < messageList.getCount()) {
+            messageList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+        if (messageInput != null) {
+            messageInput.setText(null);
+        }
+    }
 }
